AppManager can finish one class of activity, or everything except one class, but it cannot return the user to an earlier screen. A typical case is order confirmation: the screens opened on top of the product page should all close, and the product page itself should stay. Today callers must finish each class by name, and that breaks whenever the flow changes.

Wanted: one call, by class or by class name, that finishes everything above the most recent instance of a given activity. It should optionally close that instance too, and report whether the target was tracked at all.

The manager keeps every registered activity in a single static `Stack<Activity>`, with the most recently added entry on top. The finishing operations all work in one of three ways. `finishActivity(Class<?>)` and its two-argument twin close every entry whose exact runtime class matches. `finishAllActivityExcept` closes every entry whose class does not match one or two kept names. `finishAllActivity` closes everything. None of them cares about position in the stack, and position is what "go back to screen X" is about.

Callers already close specific screens to tidy a flow. A confirm-order screen closes `ProductDetailActivity`. Login screens close `NewLoginActivity`, `LoginActivity` or `InvitationCodeActivity` one class at a time. Those calls remove a named screen wherever it sits. The opposite shape is missing: keep a named screen and drop whatever was opened after it. To get that today, a caller would have to list every class that might sit above the target, and that list changes whenever a new step is inserted into the flow.

What I want is a position-based operation. First find the topmost entry whose runtime class equals the given class, or whose class name equals the given string. Then finish and remove every entry above it. The entry itself stays unless the caller asks for it to go too. Matching stays exact, as it is everywhere else here, so a subclass never stands in for its parent. Using the topmost instance is deliberate. If the same screen class appears twice, going back should land on the most recent one, not rewind to the older one.

I add two private lookups, one for a `Class<?>` and one for a `String`. Each walks the stack from the top down and returns the index of the first exact match, or -1. Both return -1 for a null argument, which matches how `isExistActivity` treats a null class: it is never found. Both skip null entries rather than calling `getClass()` on them. The single-name `finishAllActivityExcept` loop throws on a null entry and stops early inside its catch. I don't want the new path to inherit that.

The removal itself lives in one private helper. It takes the found index and an `includeSelf` flag. For index -1 it returns false and touches nothing. Otherwise it computes the lowest index to drop: the found index when `includeSelf` is true, the one above it when false. It then walks from `activityStack.size() - 1` down to that bound, taking each entry out with `activityStack.remove(i)` and calling `finish()` on it if it is non-null. Walking downward keeps the lower indexes stable while entries are removed above them, the same reason `finishActivity(Class<?>)` loops from the top.

I use `remove(int)`, and not the existing `finishActivity(Activity)`, on purpose. That method calls `remove(Object)`, which drops the first equal entry from the bottom. If the same activity object was added twice (addActivity allows that and says so), routing through it would pull out the lower duplicate and leave the upper one in place. Removing by index takes exactly the entry being finished. Each entry leaves the stack before its `finish()` call, so the stack is already consistent by the time any callback runs.

The public surface has four methods. `finishActivitiesAbove(Class<?>)` and `finishActivitiesAbove(String)` keep the target. The two overloads with a `boolean includeSelf` can close it as well. All four return a boolean: true when the target was found, false when it was not and nothing was finished. That return value is the reason I don't model this as a void method like the others. A caller that expects to land on a screen needs to know when that screen is no longer tracked, so it can start it fresh instead of being left somewhere unexpected.

I considered reusing the ignored `isAllFinish` parameter of `finishActivity(Class<?>, boolean)` for this. It currently does nothing, and the name hints at some partial finishing mode. Giving it a different meaning would quietly change what that existing signature does. "Finish all of this class" and "finish what is above this class" are also different operations. A new name says what happens.

Here is an example. Take the stack, bottom to top, as Main, ProductDetail, ConfirmOrder, ChangeAddress. Today one way to get back to ProductDetail is two calls, `finishActivity(ChangeAddressActivity.class)` and `finishActivity(ConfirmOrderActivity.class)`. `finishAllActivityExcept` with ProductDetail's name would also finish Main. With the new method, `finishActivitiesAbove(ProductDetailActivity.class)` finds index 1 and finishes ChangeAddress, then ConfirmOrder. It leaves Main and ProductDetail, with ProductDetail on top, and returns true. Passing `includeSelf` true on the same stack also finishes ProductDetail and leaves only Main.

A second example: the stack is Main, Detail(a), Cart, Detail(b), Pay, where (a) and (b) are two instances of the same class. The lookup stops at index 3, Detail(b). Without `includeSelf`, only Pay goes. With it, Pay and Detail(b) go, while Detail(a) and Cart stay, because the call rewinds to the latest visit and no further. If the class is not tracked at all, for example after the screen was finished through one of the finish methods and dropped out of the stack, the call returns false and the stack is untouched.

There are a few more edge cases. When the target is already on top and `includeSelf` is false, the loop bound equals the size, nothing is finished, and the method still returns true, since the caller is where it wanted to be. An empty stack gives -1 from either lookup and false overall, with no exception, unlike the no-argument `finishActivity()`, which calls `lastElement()` on an empty stack. A null class or null name also yields false.

Nothing existing changes. The current methods keep their signatures and behaviour, so every present caller compiles and behaves as before. The class-level comment lists the ways entries leave the stack, so it gains a sentence about the new back-to methods, which also remove and finish entries and use the same exact matching.

A test should pin down several things. The topmost instance is the one chosen when duplicates exist. Entries below the target are never touched. The target stays or goes according to `includeSelf`. Removed entries are finished from the top downward. A missing or null target returns false and leaves the stack unchanged. Null entries above the target are dropped without a `NullPointerException`. With a few mocked activities it can check the stack size, the order of `finish()` calls, and which entries remain.

@@ -2,7 +2,8 @@
  * Tracks activities in one static stack so any code can check for or finish them. addActivity
  * pushes, and the finish methods both remove entries and call finish() on them. Entries stay until
  * one of these methods removes them. Lookups compare exact runtime classes or class names, so a
- * subclass never matches its parent.
+ * subclass never matches its parent. The finishActivitiesAbove methods rewind the stack to the
+ * most recently added instance of a given activity, finishing and removing everything above it.
  */
 package com.lorvinix.library.util;
 
@@ -52,6 +53,23 @@
         return isExistActivity;
     }
 
+    /**
+     * Index of the most recently added entry whose runtime class is exactly cls, or -1 when there
+     * is none or cls is null. Null entries are skipped.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExistActivity(String className) {
         boolean isExistActivity = false;
         for (int i = 0; i < activityStack.size(); i++) {
@@ -64,6 +82,23 @@
     }
 
     /**
+     * Index of the most recently added entry whose class name equals className, or -1 when there
+     * is none or className is null. Null entries are skipped.
+     */
+    private int lastIndexOf(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && className.equals(activity.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     @Deprecated
@@ -117,6 +152,42 @@
                 finishActivity(activityStack.get(i));
             }
         }
+    }
+
+    /**
+     * 返回到指定的Activity（结束其上方的所有Activity）
+     * Finishes every activity added after the most recent instance of cls, leaving that instance
+     * on top. Returns false and finishes nothing when cls is not tracked.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Like finishActivitiesAbove(Class), but also finishes the matched instance itself when
+     * includeSelf is true. Older instances of cls further down stay.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeSelf) {
+        return finishFromIndex(lastIndexOf(cls), includeSelf);
+    }
+
+    /**
+     * Removes and finishes entries from the top of the stack down to index (inclusive when
+     * includeSelf is true). Removing by index takes exactly the entry being finished even when
+     * the same activity was added twice. Returns false for a negative index.
+     */
+    private boolean finishFromIndex(int index, boolean includeSelf) {
+        if (index < 0) {
+            return false;
+        }
+        int bottom = includeSelf ? index : index + 1;
+        for (int i = activityStack.size() - 1; i >= bottom; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,6 +239,23 @@
     }
 
     /**
+     * 返回到指定类名的Activity（结束其上方的所有Activity）
+     * Finishes every activity added after the most recent instance whose class name equals
+     * className, leaving that instance on top. Returns false when no such activity is tracked.
+     */
+    public boolean finishActivitiesAbove(String className) {
+        return finishActivitiesAbove(className, false);
+    }
+
+    /**
+     * Like finishActivitiesAbove(String), but also finishes the matched instance itself when
+     * includeSelf is true.
+     */
+    public boolean finishActivitiesAbove(String className, boolean includeSelf) {
+        return finishFromIndex(lastIndexOf(className), includeSelf);
+    }
+
+    /**
      * 退出应用程序
      */
     public void appExit(Context context) {
